The CheckBox component info can hand design tools unusable metadata. If the resource bundle defines the name or display name but leaves it blank or whitespace-only, the component gets an empty name. The fallback only applies when the key is missing entirely. A request for a monochrome icon gets null even though suitable images exist. If the base class returns no property descriptors (null), the call fails. Null entries in that array are passed straight through. Blank names should fall back to the defaults, mono requests should get the matching color image, and the descriptor array should never be null or contain nulls.

This class has three jobs for a builder tool. It names the CheckBox component, it supplies its icons, and it lists its configurable properties and JSP tag. Each of those paths passes along whatever it is given, with no check. That is fine while every input is well formed. Several ordinary degenerate cases, though, turn into broken metadata or an exception. I want to close those gaps without changing what well-formed inputs produce.

I start with naming. `getComponentDescriptor` calls `SimpleComponentInfo.getResourceString` with the class, a key and a fallback. The comment says the fallback applies only when the key is absent. A bundle entry that is present but empty, such as `CheckBox_Name=` with nothing after it, or one that holds only spaces, goes straight into `setName` and `setDisplayName`. A component whose name is "" or "   " is effectively unnamed. It would show up in a palette as a blank entry. If anything keys on the name, it could collide with another blank-named component. For the name and display name, a blank value carries no more information than a missing one, so it should get the same fallback.

I'll put a small private static helper next to the descriptor code. It calls `getResourceString` exactly as the current lines do. It treats a null result as missing, in case the lookup ever returns one. It trims the value and uses the fallback when nothing is left. Trimming also strips stray padding from otherwise valid values, so " Check Box " becomes "Check Box". A tool comparing names would see that difference, so I'll mention it. I won't route the short description through the helper. Its fallback is already the empty string, and an empty description is a legitimate value, not a broken one. Putting it through would only add surprise. The comment above the name lookups must change, because it would otherwise still claim the fallback covers only absent keys.

Two examples for naming. Take a bundle where "CheckBox_Name" maps to three spaces. Today `setName` receives "   ". With the helper it receives "CheckBox". Now take a bundle where "CheckBox_DisplayName" maps to "Kontrollkästchen". Today and afterwards the display name is the same "Kontrollkästchen", because a non-blank value with no surrounding whitespace passes through unchanged.

Next, the icons. `getIcon` switches on the `BeanInfo` icon kind. It answers only `ICON_COLOR_16x16` and `ICON_COLOR_32x32`, and the comment says every other kind gets null. `BeanInfo` also defines `ICON_MONO_16x16` and `ICON_MONO_32x32`, and a tool running in a monochrome context asks for those. Returning null makes the tool fall back to a generic placeholder, even though we have an image of exactly the right size. Handing the color image to a mono request is the usual practice, and it is far better than nothing. So each mono case shares the branch of the color case of the same size. Any other integer still falls through to null. The comment will say so.

With the new lines, `getIcon(BeanInfo.ICON_MONO_16x16)` returns whatever `loadImage("CheckBox.gif")` yields, where today it returns null. `getIcon(BeanInfo.ICON_MONO_32x32)` likewise loads "CheckBox32.gif". `getIcon(42)` still returns null. I am not adding a fallback between sizes when an image fails to load. `loadImage` probably returns null for a missing resource. Handing out an image of the wrong size silently would be a different and more questionable policy than answering a mono request.

Then the property descriptors. `getConfigPropertyDescriptors` stores `super.getConfigPropertyDescriptors()` in the cache field, copies it into a `LinkedList` through `Arrays.asList`, and converts the list back to an array. The copy changes nothing today, as its comment admits. If the superclass returns null, `Arrays.asList` receives a null array and throws a `NullPointerException`. That happens inside what is otherwise a simple getter. If the superclass array has null slots, they reach every caller that walks the result. Such a caller probably dereferences each entry to read a property name, so one null slot breaks the whole property sheet.

The list copy is the natural place to fix this, and it finally gives that copy a reason to exist. I'll read the inherited array into a local variable instead of into the cache field. A null becomes an empty `ConfigPropertyDescriptor` array. After the copy into the `LinkedList`, I walk it with an `Iterator` and remove null elements. `Iterator.remove` on a `LinkedList` is cheap, and it avoids building a second list. The code keeps the raw, pre-generics style the file already uses. `java.util.Iterator` is the one new import.

The cache check at the top stays as it is. Because the result is now always a non-null array, even an empty one gets cached, and later calls skip the superclass entirely. The old comment about the copy adding nothing is now wrong and has to go. The Javadoc, which says the result is simply taken from the base class, gets a sentence saying that null entries are dropped and that a null from the base class yields an empty array.

Two examples for the descriptors. Suppose the superclass returns an array of three where the middle slot is null, say {a, null, b}. Today the caller gets a three-element array with a null in position 1. Afterwards it gets {a, b}, in the same order, because removal keeps the relative order of the remaining elements. If the superclass returns null, today the call dies with a `NullPointerException` from `Arrays.asList`. Afterwards it returns a zero-length array, and the next call returns that same cached array.

I considered alternatives the code itself suggests. One is to leave the null check to callers of `getConfigPropertyDescriptors`, but every consumer would have to repeat it, and this class is the one place that knows it is assembling a list. Another is to override the icon kinds by delegating to the superclass for anything unknown. I don't know whether `BasicBooleanDisplayFieldComponentInfo` supplies icons of its own, and a CheckBox should not quietly pick up another component's image. Keeping the fallback inside the switch keeps the answer local and predictable.

The JSP tag path is left alone. `getJspTagDescriptors` builds a fixed, fully populated array with no external input, so there is nothing degenerate for it to meet. The existing component-info test constructs a `CheckBoxComponentInfo` and expects the "checkbox" tag with "text/html", and it will still get exactly that.

Tests should pin down the following. Blank and whitespace-only name and display-name resources produce "CheckBox" and "Check Box". Both mono icon kinds return the same non-null image as their color counterparts, and an unknown kind still returns null. A subclass or stub whose superclass returns null, or an array with null slots, yields a non-null array without nulls and with the remaining order preserved. Repeated calls return the identical cached array.

@@ -11,6 +11,7 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,15 +33,36 @@
     ComponentDescriptor result = new ComponentDescriptor(
       "com.meltatra.jato.view.BasicBooleanDisplayField");
 
-    // The fallback strings apply when the resource key is absent.
-    result.setName ( SimpleComponentInfo.getResourceString( CheckBoxComponentInfo.class,"CheckBox_Name", "CheckBox" ) );
+    // The fallback strings apply when the resource key is absent, empty or
+    // whitespace-only; present values are trimmed.
+    result.setName ( getNonBlankResourceString( "CheckBox_Name", "CheckBox" ) );
 
-    result.setDisplayName ( SimpleComponentInfo.getResourceString( CheckBoxComponentInfo.class,"CheckBox_DisplayName", "Check Box" ) );
+    result.setDisplayName ( getNonBlankResourceString( "CheckBox_DisplayName", "Check Box" ) );
 
     // A missing description key yields an empty string.
     result.setShortDescription ( SimpleComponentInfo.getResourceString( CheckBoxComponentInfo.class,"CheckBox_Description", "" ) );
 
     return result;
+  }
+
+  /**
+   * Looks up a resource string that must not be blank. A key that is present
+   * but empty or whitespace-only would otherwise produce an unnamed component,
+   * so the fallback is used in that case as well as when the key is absent.
+   */
+  private static String getNonBlankResourceString( String key, String fallback )
+  {
+    String value = SimpleComponentInfo.getResourceString(
+      CheckBoxComponentInfo.class, key, fallback );
+
+    if ( value == null )
+      return fallback;
+
+    value = value.trim();
+    if ( value.length() == 0 )
+      return fallback;
+
+    return value;
   }
 
   //--------------------------------------------------------------------------
@@ -51,14 +73,17 @@
   {
     switch ( iconKind )
     {
+      // Mono requests get the color image of the same size rather than null.
       case BeanInfo.ICON_COLOR_16x16:
+      case BeanInfo.ICON_MONO_16x16:
         return loadImage("CheckBox.gif");
 
       case BeanInfo.ICON_COLOR_32x32:
+      case BeanInfo.ICON_MONO_32x32:
         return loadImage("CheckBox32.gif");
 
     }
-    // Only color 16 and 32 pixel icons are supplied; other kinds get null.
+    // Unknown icon kinds get null.
     return null;
   }
 
@@ -73,7 +98,8 @@
   * Returns info about the configurable properties of  <code>CheckBox</code>
   * component.
   * The result is an array of<br><code>ConfigPropertyDescriptor</code>
-  * objects taken from the base class.
+  * objects taken from the base class. Null entries are dropped, and a
+  * null array from the base class yields an empty array.
   * </p>
   * @return  An array of <code>ConfigPropertyDescriptor</code> objects<br> for
   * the <code>CheckBox</code> View Component.
@@ -85,12 +111,23 @@
     if ( configPropertyDescriptors != null )
       return configPropertyDescriptors;
 
-    configPropertyDescriptors = super.getConfigPropertyDescriptors();
+    ConfigPropertyDescriptor[] inherited = super.getConfigPropertyDescriptors();
 
-    // The list copy adds no entries, so the result holds the same descriptors as the superclass
-    // array.
+    // A base class that describes no properties may hand back null; treat
+    // that as an empty array rather than failing in Arrays.asList.
+    if ( inherited == null )
+      inherited = new ConfigPropertyDescriptor[ 0 ];
+
     List descriptors = new LinkedList (
-      Arrays.asList( configPropertyDescriptors ) );
+      Arrays.asList( inherited ) );
+
+    // Drop empty slots so that callers walking the result never meet a null
+    // entry; the remaining descriptors keep their order.
+    for ( Iterator i = descriptors.iterator(); i.hasNext(); )
+    {
+      if ( i.next() == null )
+        i.remove();
+    }
 
     // ---------------------------------------------------------------------
     configPropertyDescriptors = (ConfigPropertyDescriptor[])descriptors.toArray(
